The JPEG helper in the photo locator client tests only ever writes one EXIF photo: taken at 2021:06:15 09:05:00 at N 51.5, E 4.25. No test places a photo south of the equator or west of the prime meridian. No test places more than one located photo, so nothing checks that each map object keeps its own taken date and path. The test photos should be able to carry a chosen date and hemisphere. A case should copy two such photos and check that both are placed, keep their own attributes, and are found again by the all-photos tab.

The `photo` helper builds a tiny JPEG in memory. When `located` is true, it splices an APP1 segment in right after the start marker. The segment holds a hand-made big-endian TIFF block. IFD0 has two entries: a 0x0132 date of type ASCII and count 20 at offset 38, and a 0x8825 pointer to the GPS IFD at offset 58. The GPS IFD has four entries. The latitude reference is a two-byte ASCII value written inline as `'N', 0, 0, 0`. The latitude is three rationals at offset 112. The longitude reference is written inline as `'E', 0, 0, 0`. The longitude is three rationals at offset 136. The date string is fixed to "2021:06:15 09:05:00\0" and the reference letters are fixed to N and E.

Because of that, the suite only checks the photo locator on a single point in the north-eastern quadrant and on a single date. A sign mistake in reading the GPS reference letters would go unnoticed. A mistake that gives every object the same taken date, or that mixes up attributes between photos copied in one batch, would go unnoticed too. The existing copy test has only one located photo (a.jpg) next to an unlocated one (b.jpg). So `model.getObjectCount()` is 1 and `model.getObject(0)` is the only row ever inspected. These are real gaps for an extension whose job is placing field photos on a map with who took them and when.

The least intrusive fix is to make the helper take what it currently hard-codes: the taken date and the two reference letters. I am adding a second overload, `photo(File, String taken, char latitudeRef, char longitudeRef)`. A null `taken` means no EXIF block at all. The old `photo(File, boolean)` becomes a one-line wrapper that passes "2021:06:15 09:05:00", 'N' and 'E' when located, and null otherwise. That way the existing copy test keeps producing byte-for-byte the same a.jpg and b.jpg, and none of its assertions move. I considered replacing the boolean everywhere with the new signature. That would touch the existing test for no gain and blur what "located" meant there.

I am keeping the latitude and longitude magnitudes fixed at 51°30'0" and 4°15'0". Making the rationals configurable would mean rethinking the offsets at 112 and 136 and the 160-byte payload length that the comments spell out. It would also add nothing: the point is the hemisphere letter, not the number. Southern and western photos only differ in the bytes of the two inline ref values, so the layout, the segment length of 168 and the offsets all stay exactly as they are.

The date needs care. The 0x0132 entry declares a count of 20, and the string is written at offset 38. The GPS IFD starts at offset 58, which is 38 plus 20. A taken date that is not exactly 19 characters plus the terminating NUL would either lie about its length or overwrite the GPS entry count at 58. That would produce a photo that silently loses its position. So the new overload rejects any non-null `taken` whose length is not 19, throwing an `IllegalArgumentException` that names the bad value. Then a future test author cannot build a broken file by accident. The write itself becomes `(taken + "\0").getBytes(StandardCharsets.US_ASCII)`, which for the old date yields the same 20 bytes as before.

For the reference letters, the inline values become `new byte[] {(byte) latitudeRef, 0, 0, 0}` and the matching form for longitude. A `char` such as 'S' or 'W' casts to a single ASCII byte, the same way the literal 'N' and 'E' produced theirs. So with N and E the output is unchanged.

Here are two examples. Under the present lines, `photo(file, true)` writes the date bytes "2021:06:15 09:05:00" followed by NUL at offset 38, then 'N' in the latitude reference and 'E' in the longitude reference. Under the new lines the same call goes through the wrapper and writes exactly those bytes. The new call `photo(file, "2022:01:02 17:45:30", 'S', 'W')` writes "2022:01:02 17:45:30" plus NUL at offset 38, which again ends at 58. It puts 'S' and 'W' in the two ref values, so the file describes 51.5 S, 4.25 W taken on 2 January 2022. Going by the existing comment on the user mapping's yyyy.MM.dd HH:mm:ss pattern, that date should come back as "2022.01.02 17:45:30".

The new test mirrors the shape of the existing copy test so it reads familiarly. It creates a camera folder with north.jpg (the old date, N/E) and south.jpg (the new date, S/W) and makes a fresh photo dataset. It opens a `PhotoLocatorPanel` for "alice" and "bob" on a day folder and expects `copyPhotos` to report 2. Both photos carry a position, so the model must now hold two objects.

I cannot rely on the order in which the extension adds the objects to the model. So a small helper `rows(Model)` collects `getAttributeSetAt(0).getRawObjects()` of every object as a list. The test then asserts that some row contains the user, the system user, the formatted date and the day path for each photo. That is the same `containsAll` style the existing test uses for a.jpg, and the row dump is passed as the failure message, as it is there. Checking each photo's date together with its own path is what catches attributes being shared or swapped between objects.

The test then opens a `PhotoLocatorAllPhotosPanel` on the same day folder, the same way the existing test does. It expects two photos in the browser's list, and both north.jpg and south.jpg must answer `hasObjectId()`. That shows the southern-western photo is linked back to its map object just like the northern one.

Some edge cases are settled by the design. A null date means no APP1 segment at all, exactly as `located == false` did, so b.jpg stays a plain JPEG. A date of the right length always fits the fixed layout. Reference letters are not validated, on purpose: a later test may want to feed the locator a malformed letter to see how it copes, and the helper should not forbid that. The temp directory is new per test, so the camera folder name "camera" and the "day" folder can be reused without clashing with the other test.

The class comment at the top describes what each test does, so it needs a sentence about the third test. The Javadoc on the old helper stays true, since it still describes the boolean form. The new overload gets its own Javadoc explaining the date form, the fixed magnitudes, the meaning of the two letters and that a null date means no EXIF.

No production code changes, and every existing assertion is kept. The suite gains one helper overload, one small row-collecting helper and one test. The test pins down three things: that placing does not depend on the hemisphere, that each placed object carries its own taken date and path, and that the all-photos tab finds every placed photo again.

@@ -5,7 +5,9 @@
  * and selection modules the extension adds. The second test builds JPEG files, one with a
  * hand-built EXIF block, and copies them with the panel's copy function. It then checks the
  * attributes of the placed map object, the all-photos panel on the same folder, and the refusal of
- * a dataset made by the default mapping.
+ * a dataset made by the default mapping. The third test copies two located photos, one of them in
+ * the southern and western hemisphere and taken on another day, and checks that each becomes its
+ * own map object with its own date and path, found back by the all-photos panel.
  */
 package com.torvibex.app.ext.photolocator2;
 
@@ -87,6 +89,21 @@
 
     /** A 32 x 24 JPEG, with a GPS position (N 51.5, E 4.25) when located. */
     private static File photo(File file, boolean located) throws Exception {
+        return photo(file, located ? "2021:06:15 09:05:00" : null, 'N', 'E');
+    }
+
+    /**
+     * A 32 x 24 JPEG. When a taken date is given (EXIF form yyyy:MM:dd HH:mm:ss), the photo carries
+     * that date and a GPS position of 51.5 degrees latitude and 4.25 degrees longitude, on the side
+     * of the equator and of the prime meridian named by the two reference letters (N or S, E or W);
+     * without a date it has no EXIF block at all.
+     */
+    private static File photo(File file, String taken, char latitudeRef, char longitudeRef) throws Exception {
+        // The date entry declares 20 bytes at offset 38 and the GPS IFD starts at 58, so the date
+        // must be exactly 19 characters plus its terminating NUL.
+        if (taken != null && taken.length() != 19) {
+            throw new IllegalArgumentException("EXIF date must have 19 characters: " + taken);
+        }
         BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.CYAN);
@@ -99,7 +116,7 @@
         // The first two bytes of the encoded JPEG are its start marker; the EXIF segment is
         // spliced in right after them, and the rest of the file follows unchanged.
         out.write(plain, 0, 2);
-        if (located) {
+        if (taken != null) {
             /* EXIF: IFD0 with a date and the GPS pointer, then the GPS IFD (big endian). */
             ByteBuffer t = ByteBuffer.allocate(200);
             t.put("MM".getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8);
@@ -108,12 +125,12 @@
             t.putShort((short) 0x8825).putShort((short) 4).putInt(1).putInt(58);
             t.putInt(0);
             t.position(38);
-            t.put("2021:06:15 09:05:00\0".getBytes(StandardCharsets.US_ASCII));
+            t.put((taken + "\0").getBytes(StandardCharsets.US_ASCII));
             t.position(58);
             t.putShort((short) 4);
-            t.putShort((short) 1).putShort((short) 2).putInt(2).put(new byte[] {'N', 0, 0, 0});
+            t.putShort((short) 1).putShort((short) 2).putInt(2).put(new byte[] {(byte) latitudeRef, 0, 0, 0});
             t.putShort((short) 2).putShort((short) 5).putInt(3).putInt(112);
-            t.putShort((short) 3).putShort((short) 2).putInt(2).put(new byte[] {'E', 0, 0, 0});
+            t.putShort((short) 3).putShort((short) 2).putInt(2).put(new byte[] {(byte) longitudeRef, 0, 0, 0});
             t.putShort((short) 4).putShort((short) 5).putInt(3).putInt(136);
             t.putInt(0);
             t.position(112);
@@ -256,4 +273,45 @@
         // Refusing the dataset leaves its file intact: it still opens with its single model.
         assertTrue(OrbitClientFactory.openDataSet(new File(dir, "plain.ovf").getPath()).getModels().length == 1);
     }
+
+    @Test
+    void photosFromEveryHemisphereAndDayArePlacedWithTheirOwnDate() throws Exception {
+        File camera = new File(dir, "camera");
+        camera.mkdir();
+        photo(new File(camera, "north.jpg"), "2021:06:15 09:05:00", 'N', 'E');
+        // Same distances from the equator and the prime meridian, but south and west, another day.
+        photo(new File(camera, "south.jpg"), "2022:01:02 17:45:30", 'S', 'W');
+        I_DataSet dataSet = photoDataSet();
+        I_DataSetHolder holder = proxy(I_DataSetHolder.class, (m, a) -> m.equals("getDataSet") ? dataSet : null);
+        PhotoLocatorClient client = new PhotoLocatorClient();
+        String day = new File(dir, "day").getPath();
+
+        PhotoLocatorPanel mine = new PhotoLocatorPanel(client, day, "alice", "bob");
+        assertTrue(mine.setDataSet(holder));
+        assertEquals(2, mine.getCopyPhotosFunction().copyPhotos(camera));
+
+        /* Both photos carry a position, so both are on the map, each with its own date and path. */
+        Model model = dataSet.getModels()[0];
+        assertEquals(2, model.getObjectCount());
+        List<List<Object>> rows = rows(model);
+        // The order of the objects in the model is not fixed, so each photo is looked for in any row.
+        assertTrue(rows.stream().anyMatch(r -> r.containsAll(Arrays.asList("alice", "bob", "2021.06.15 09:05:00", day + "/north.jpg"))), rows.toString());
+        assertTrue(rows.stream().anyMatch(r -> r.containsAll(Arrays.asList("alice", "bob", "2022.01.02 17:45:30", day + "/south.jpg"))), rows.toString());
+
+        /* The all-photos tab lists both and finds each back on the map. */
+        PhotoLocatorAllPhotosPanel all = new PhotoLocatorAllPhotosPanel(client, day, "carol", "dave");
+        assertTrue(all.setDataSet(holder));
+        assertEquals(2, all.getPhotolocator().getBrowser().getPhotoList().getPhotoCount());
+        assertTrue(all.getPhotolocator().getBrowser().getPhotoList().findPhoto("north.jpg").hasObjectId());
+        assertTrue(all.getPhotolocator().getBrowser().getPhotoList().findPhoto("south.jpg").hasObjectId());
+    }
+
+    /** The raw attribute values of every object in the model, in model order. */
+    private static List<List<Object>> rows(Model model) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < model.getObjectCount(); i++) {
+            rows.add(Arrays.asList(model.getObject(i).getAttributeSetAt(0).getRawObjects()));
+        }
+        return rows;
+    }
 }
